Pages in the fragment pager cannot be changed once the activity is up. If a subclass swaps, inserts or removes an entry in the page list and refreshes the adapter, the pager keeps showing the old fragments. Pages are tracked by position, so an existing fragment at that slot is reused. Dropped fragments are only ever hidden, so they stay in the fragment manager and can stay visible. Subclasses need a supported way to add, insert, remove and replace pages at runtime. New fragments must actually appear and discarded ones must be released.

Today the adapter is a FragmentPagerAdapter that keeps the default getItemId. As far as I know the support library's version simply returns the position. Its instantiateItem builds a fragment tag from the container id and that item id, looks the tag up in the fragment manager, and only calls getItem when nothing is found. With position-based ids, whatever fragment was first created for slot 1 is the fragment slot 1 gets for the life of the activity, whatever the `fragment` list says afterwards.

That alone would make runtime changes impossible. The overridden destroyItem makes it worse. It never calls super and only hides the fragment, which the comment there says plainly, so nothing is ever removed from the fragment manager. getItemPosition returns POSITION_NONE, and that looks like someone meant notifyDataSetChanged to rebuild pages. In practice every page is hidden and then found again by its old positional tag and shown again. The refresh does nothing visible.

Take a list [A, B, C] where the subclass sets position 1 to a new fragment D and calls adapter.notifyDataSetChanged(). The pager destroys and reinstantiates page 1. The tag for item id 1 still resolves to B, so getItem is not called, D never gets its "id" argument, and B is shown again. Removal is similar. If A is dropped from the front, the list becomes [B, C], but slot 0 still resolves to A's tag and slot 1 to B's. The pager shows A and B, and C has gone missing.

The fix has two halves. Ids must follow fragment objects rather than positions, and the activity needs entry points that change the list and tell the pager and the fragment manager together. For ids, I keep a HashMap from Fragment to Long inside the adapter with a running counter, and getItemId looks the fragment at the position up in it. Fragment's equals and hashCode are identity-based in the support library, so the map is really an identity map. Each object keeps its id while it stays in the list, wherever it moves, and a fresh object always gets a fresh id and so a fresh tag.

I considered deriving ids from System.identityHashCode. Collisions are rare but possible, and two pages sharing a tag would be a nasty bug, so a counter is the safer choice. I also seed the map in the adapter's constructor in list order: the fragment at position 0 gets id 0, position 1 gets id 1, and so on, with the counter starting at the list size. For a subclass that never changes its pages, every tag therefore stays exactly what it is today. Any code that looks pages up by the switcher tag, which may well exist in a subclass, probably keeps working. Lazy assignment alone would hand out ids in the order the pager instantiates pages, so jumping straight to page 3 would give it id 2.

For the entry points I add protected addPage (append and insert-at-position variants), removePage and replacePage on the activity. Each one changes the `fragment` list and then calls notifyDataSetChanged through a small refresh helper. The helper does nothing while adapter is null, which is the case when a subclass never set viewPager. addPage also creates the list if it is still null, so a subclass can build its pages entirely through addPage. That is a convenience of the new methods, not a general null guard.

Releasing fragments needs more care than the obvious "call remove in destroyItem". The pager only calls destroyItem for items in its current window. A page two or more positions away was hidden long ago and sits in the fragment manager without the pager knowing about it. Removing such a page from the list would never trigger destroyItem for it. So removePage and replacePage discard the old fragment themselves. They drop it from the id map and commit a remove transaction with commitAllowingStateLoss, matching the existing transactions, but only when the fragment isAdded.

destroyItem then has three cases. If the object is still in the list, it is hidden as today. If it is not in the list but still in the id map, the subclass changed the list directly, and the page is discarded right there so it cannot linger visible in the container. If it is in neither, a removePage or replacePage call has already handled it, and nothing more happens. That keeps a second remove transaction from being queued for the same fragment. In the direct-mutation case, though, a fragment removed from the list while outside the window still leaks. That is why the field comment now says to go through the new methods after InitViewPager.

I keep getItemPosition returning POSITION_NONE. Returning the list index would spare kept pages a hide/show round trip, but every existing refresh would behave differently, and correctness does not need it. With stable ids, a kept page is hidden in destroyItem and shown again in instantiateItem under the same tag. A dropped page is removed, and a new page misses the tag lookup, so it goes through getItem. When the list shrinks below the current item, ViewPager clamps the current position itself. The comment there gets a clause saying what happens to kept and dropped pages, and the destroyItem comment no longer claims fragments are never removed.

The "id" argument that getItem writes is still the position, but only at the moment a fragment is first created. If a page is later inserted in front of it, its "id" stays at the old value, because getItem is not called again for a fragment found by tag. Pages that are never moved keep getting exactly today's "id" values. I note this in the getItem comment and in the class header, since a fragment that uses "id" to pick its content would see it.

A known edge is putting the same fragment instance back right after removing it. Its remove transaction is asynchronous, and setArguments on a fragment that is still active probably throws, so callers should pass a fresh fragment. replacePage with the same object at the same position is treated as a no-op apart from the refresh. Indices are passed straight to the list, so an out-of-range position throws as ArrayList does. Onslide is unchanged.

For the worked examples under the new lines, start from [A, B, C] with ids 0, 1, 2. replacePage(1, D) removes B from the fragment manager and forgets it. D gets id 3 when the pager asks for it, the tag lookup misses, and getItem(1) hands D out with "id" set to "1", so D is what the user sees on page 1. removePage(0) discards A. The list becomes [B, C], which keep ids 1 and 2, so page 0 shows B and page 1 shows C.

A test should pin down several things. An untouched list keeps item ids equal to positions. After replacePage, getItemId at that position changes and the old fragment is no longer added. After removePage, the following pages keep their ids and the removed fragment is gone from the fragment manager even if it was outside the offscreen window. A direct list mutation followed by notifyDataSetChanged no longer leaves a stale fragment visible in the window. It should also check that destroyItem still only hides pages that remain in the list.

@@ -3,7 +3,9 @@
  * switcher. onCreate caches the activity and calls the subclass's initView, which must assign
  * viewPager and the fragment list. Then InitViewPager attaches the adapter; if viewPager is still
  * null, nothing is attached. Pages that leave the window are hidden rather than destroyed, and the
- * fragments' saved state is dropped, so nothing is restored after recreation.
+ * fragments' saved state is dropped, so nothing is restored after recreation. Pages can be added,
+ * inserted, removed and replaced at runtime with addPage, removePage and replacePage; a fragment's
+ * "id" argument is the position it had when it was first shown and is not updated if it moves.
  */
 package com.selneto.chehangjinfu.MyActivity;
 
@@ -23,6 +25,7 @@
 import com.selneto.chehangjinfu.api.interfaces.ProgressControlListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class FragmentActivity extends android.support.v4.app.FragmentActivity implements ViewPager.OnPageChangeListener, ProgressControlListener, OnViewPagerSlide {
 
@@ -31,7 +34,8 @@
     protected MyViewPager viewPager;
     /**
      * Pages in pager order; getItem and getCount read this list, so it must be filled before
-     * InitViewPager runs.
+     * InitViewPager runs. After that, change it through addPage, removePage and replacePage so
+     * the pager and the fragment manager stay in step with it.
      */
     protected ArrayList<Fragment> fragment;
 
@@ -91,6 +95,61 @@
         }
     }
 
+    /**
+     * Appends a page at the end of the pager.
+     */
+    protected void addPage(Fragment page) {
+        addPage(fragment == null ? 0 : fragment.size(), page);
+    }
+
+    /**
+     * Inserts a page at the given position; pages from that position on move one place right.
+     */
+    protected void addPage(int position, Fragment page) {
+        if (fragment == null) {
+            fragment = new ArrayList<Fragment>();
+        }
+        fragment.add(position, page);
+        refreshPages();
+    }
+
+    /**
+     * Removes the page at the given position and drops its fragment from the fragment manager.
+     */
+    protected void removePage(int position) {
+        Fragment old = fragment.remove(position);
+        discardPage(old);
+        refreshPages();
+    }
+
+    /**
+     * Puts a new fragment in place of the page at the given position and drops the old one.
+     */
+    protected void replacePage(int position, Fragment page) {
+        Fragment old = fragment.set(position, page);
+        if (old != page) {
+            discardPage(old);
+        }
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void discardPage(Fragment old) {
+        if (adapter == null || old == null) {
+            return;
+        }
+        // The page may lie outside the pager's window, where destroyItem is never called for it.
+        adapter.forget(old);
+        if (old.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only the position and the pixel offset reach the subclass hook; the fractional offset is
@@ -127,13 +186,40 @@
 
     private class MyFragmentPageAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Item ids per fragment object, so the tag a page is found by follows the fragment rather
+         * than its position.
+         */
+        private final HashMap<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
+        private long nextItemId = 0;
+
         public MyFragmentPageAdapter(FragmentManager fm) {
             super(fm);
+            // The initial pages get ids equal to their positions, so their tags stay as before.
+            if (fragment != null) {
+                for (Fragment page : fragment) {
+                    itemIds.put(page, nextItemId++);
+                }
+            }
+        }
+        @Override
+        public long getItemId(int position) {
+            Fragment page = fragment.get(position);
+            Long id = itemIds.get(page);
+            if (id == null) {
+                id = nextItemId++;
+                itemIds.put(page, id);
+            }
+            return id;
+        }
+        private void forget(Fragment page) {
+            itemIds.remove(page);
         }
         @Override
         public Fragment getItem(int position) {
             // Hands out the list's own fragment object with its position as the "id" argument; for
-            // example, the third page gets "2".
+            // example, the third page gets "2". This only runs when the fragment is first shown, so
+            // a page that later moves keeps the "id" it was created with.
             Fragment fragments = fragment.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("id", position + "");
@@ -155,14 +241,20 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Fragment fragments =(Fragment) object;
-            // destroyItem only hides the fragment that instantiateItem handed out and does not
-            // call super, so the fragment is never removed.
-            getSupportFragmentManager().beginTransaction().hide(fragments).commitAllowingStateLoss();
+            if (fragment.contains(fragments)) {
+                // destroyItem only hides a fragment that is still a page and does not call super,
+                // so the fragment stays in the fragment manager.
+                getSupportFragmentManager().beginTransaction().hide(fragments).commitAllowingStateLoss();
+            } else if (itemIds.containsKey(fragments)) {
+                // The page left the list without going through removePage or replacePage.
+                discardPage(fragments);
+            }
         }
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes every page go back through instantiateItem after
-            // notifyDataSetChanged.
+            // notifyDataSetChanged; kept pages are hidden and shown again under the same id, while
+            // dropped ones are removed.
             return FragmentPagerAdapter.POSITION_NONE;
         }
     }
